The location step of onboarding only brings its toggle up to date when the screen resumes. If someone switches device location on or off from the notification shade while this step is showing, the activity never pauses, so the toggle keeps its old position and contradicts the real setting. The toggle should follow such changes while the step is in front, so people can trust it before they continue.

The toggle is meant to mirror GeofenceManager.locationAvailable, but the fragment itself only brings it in line from onResume, through updateToggle. That covers a trip to the system settings screen, because coming back resumes the activity. It does not cover the quick settings tile: pulling down the notification shade takes window focus but does not pause the activity, so no resume follows. updateToggle is public, so the host could call it, but the fragment would then depend on every host knowing when location changes.

The platform already announces this moment with LocationManager.PROVIDERS_CHANGED_ACTION, so I register a receiver for it while the fragment is resumed and have it call updateToggle. I prefer that to polling, which would be wasteful, and to flipping the toggle in onClick, which would show what the user asked for instead of what the device reports. The receiver ignores the intent's contents and goes back through updateToggle, so there is still one source for the checked state. The Callback interface stays as it is, so BaseOnboardingActivity, which implements it, needs nothing new, and newInstance still takes no arguments for OnboardingActivity.

Take a user who arrives with location off. updateToggle runs in onResume with locationAvailable returning false, and the toggle is unchecked. They turn location on from the shade. At present nothing runs, and the toggle stays unchecked until some later resume. With the receiver, the broadcast arrives, updateToggle reads the value again, and if it is now true the toggle becomes checked straight away. The opposite case, on to off, goes from a stale checked toggle to an unchecked one. This relies on locationAvailable reading live provider state instead of a cached value; it probably does, since the resume refresh depends on a fresh answer too, but it should be checked.

Lifecycle is where this could go wrong. Registration belongs in onResume and removal in onPause, so each pair balances and the receiver never outlives the activity it was registered on. By onResume the view exists, so mLocationToggle is assigned before any broadcast can reach updateToggle. I register before the refresh, so that a change falling between the two still produces a broadcast. Anything that happens while paused is picked up by the next resume. The system may send several broadcasts for one switch, which is harmless because each one just sets the toggle to the current value. The action is a system broadcast, so the receiver needs no permission of its own.

Two comments would become untrue and have to change with the behaviour: the header, which says the toggle is refreshed on each resume, and the one in onClick, which names a later resume or an outside call as the only ways the outcome appears. A test should resume the fragment with location unavailable, make it available, deliver the providers-changed broadcast and expect a checked toggle without another resume. It should also cover the reverse direction, and confirm that after onPause a broadcast no longer touches the toggle and that a second pause and resume cycle runs cleanly.

@@ -1,12 +1,18 @@
 /*
  * An onboarding step for device location. The toggle's checked state mirrors
- * GeofenceManager.locationAvailable and is refreshed on each resume. A tap on the toggle only asks
+ * GeofenceManager.locationAvailable. It is refreshed on each resume and, while resumed, whenever
+ * the system reports a change of location providers. A tap on the toggle only asks
  * the host to act through onClickUseMyLocation and changes nothing here. Continue first logs
  * whether location was available at that moment, then hands control to the host.
  */
 package com.bridania.master.onboarding;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,14 @@
     private Callback mCallback;
     private FestToggle mLocationToggle;
     private TextView mInfoText;
+
+    // Only registered between onResume and onPause, when mLocationToggle is assigned.
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToggle();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,9 +84,21 @@
     public void onResume() {
         super.onResume();
 
+        // Registered before the refresh below, so a change between the two is not missed.
+        getActivity().registerReceiver(mProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
         // onResume always follows onViewCreated, so mLocationToggle is assigned by the time
         // updateToggle runs. It also picks up changes made while the host handled a toggle tap.
         updateToggle();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the refresh in onResume.
+        getActivity().unregisterReceiver(mProvidersReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -82,7 +108,7 @@
 
         if(id == R.id.location_toggle){
             // The toggle's state is not flipped here. updateToggle shows the outcome on a later
-            // resume or when called from outside.
+            // resume, when the location providers change or when called from outside.
             mCallback.onClickUseMyLocation();
         } else if(id == R.id.location_continue_btn){
             // Logging comes before the callback, so the event records location availability as it
